The expense detail screen requests its expense again each time it resumes, and the response overwrites what the user has entered. Someone who types the kilometres or changes the assignment, then leaves briefly to check something, can come back to the stored values and confirm the wrong data without noticing.

Keep the user's unconfirmed kilometres and assignment when the expense reloads, and also when the system recreates the screen. A field the user has not changed should still follow the freshly loaded expense. Kilometres that were deliberately cleared count as a change.

The screen has two inputs that the user can change before confirming: the assignment spinner and the kilometres field. Both are also outputs of the load, because handleOnExpenseEvent writes the received expense into them. onResume calls sendGetExpenseAction every time, so that writing happens after every return to the screen and not only the first time.

The cause is that handleOnExpenseEvent treats every response as if the form were untouched. In the Supply branch it calls setText(expense.consumptionKms) unconditionally. In the assignment branch it calls setSelection(0) for Personal and setSelection(1) for Company. Neither call looks at what the widget currently holds.

Take a fuel expense stored with "15000" kilometres, where the user types "15250", switches to another app and comes back. Under the present lines, the response puts "15000" back into the field. Under the new lines, the screen remembers that "15000" was loaded, sees that "15250" differs from it, and leaves "15250" in place.

The spinner behaves the same way when the expense names an assignment. If the expense is Company and the user picks Personal, the present code selects position 1 again on reload. The new code compares position 0 with the loaded position 1, treats it as the user's choice and selects 0. An expense with neither of those assignments, such as Pending, does not lose the choice today, because the else branch does nothing. That case has to keep working.

The simplest alternative is to request the expense only on the first resume. I don't want that, because the comment in onResume says that reloading on return is intended, and fresh dates, places and prices are useful. The fault lies in overwriting the user's input, so the reload stays and only the writing of these two fields changes.

Another option is to attach change listeners and set a flag when the user touches something. A Spinner also reports selections made from code, and a text listener also fires for setText, so each programmatic write would need to be told apart from a real one. Comparing the widget with the last loaded value needs no listeners. It also handles a user who changes a value and then changes it back: the field counts as untouched again and follows the next response.

I therefore keep two things per field: the value last loaded and the user's differing value, if there is one. captureEdits derives the second from the first and the widget. It has to run before a response replaces the loaded values, because otherwise an old loaded value would look like a user edit as soon as the stored value changed. That is why it is the first step once a non-null expense arrives.

The order also gives sensible results when the stored value moves. If "15000" was loaded, the field still says "15000" and the response says "15100", nothing is captured and the field shows "15100". If the user had typed "15250", that text survives while the loaded value becomes "15100". Should the response itself say "15250", the two agree, and from then on the field is considered untouched.

The kilometres field needs care before the first load. Its initial text comes from the layout, and I shouldn't assume that it is empty. loadedConsumptionKms therefore starts as null, and captureEdits ignores the field until a fuel expense has filled it. For other expense types it stays null and the field is never written. A missing value from the expense becomes an empty string through orEmpty, which gives the same visible text as passing null to setText. An emptied field differs from "15000", so it is kept as an empty edit, because the Elvis operator only falls through on null.

The spinner does have a known starting value, since setup selects Company. Its loaded position starts at COMPANY_POSITION, so a first opening looks exactly as it does now. One consequence is that a user who picks Personal before the first response arrives keeps that choice, whereas today a Company response would undo it. For Pending, the loaded position simply stays as it was, and the spinner keeps showing what it already shows.

Recreation needs separate handling, because a new instance forgets what was loaded. Android can restore the text of a view by itself, but the response that follows the next resume would still overwrite it. I capture the edits in onPause, while the view exists, and write the fields to the bundle in onSaveInstanceState without touching any view. The loaded values have to be saved as well. If Personal was loaded and the user picked Company, a new instance with the default loaded position would see Company as unchanged and lose the choice.

setup already receives savedInstanceState, which is probably the fragment's own saved state, so restoring there lets the spinner be set once from the right values. Each read falls back to the current field when its key is missing, so a bundle without these keys does no harm. The restored kilometres go back into the field too, even though its layout may stay hidden until the expense arrives. The bundle keys are private to this class, and the navigation helper only calls newInstance and possibly shows the fragment as a dialog, so callers have nothing to change.

One detail concerns a response that arrives while the user is typing. Calling setText with identical text would still move the cursor, so showConsumptionKms only writes when the text differs. In that case the user keeps both the text and the place in it. The class comment says that every method goes through requireView, which is no longer right for onSaveInstanceState, so it needs correcting as well.

Tests should deliver two expense events with a user change in between. They should pin down that a typed "15250" and an emptied field survive a second "15000", that an untouched field moves from "15000" to "15100", and that a picked Personal survives a second Company response. A Pending response should leave the spinner alone. A recreation test should load Personal, pick Company, recreate the fragment and deliver Personal again, expecting Company to stay selected, because that case depends on the saved loaded position.

@@ -42,8 +42,12 @@
 import java.util.ArrayList
 
 /**
- * Every method here reaches its views through requireView, so each one must run while the
- * fragment's view exists.
+ * The methods here that touch views reach them through requireView, so each of those must run
+ * while the fragment's view exists. onSaveInstanceState can run without a view, so it only reads
+ * fields.
+ *
+ * The assignment and the kilometres can be changed by the user before validating. Such unconfirmed
+ * changes win over the values of a reloaded expense.
  */
 class ExpenseDetailFragment : ExpenseDetailFragmentGenerated() {
 
@@ -59,8 +63,40 @@
      */
     private var expenseModel : ExpenseModel? = null
 
+    /**
+     * Spinner position that the last expense asked for, or the Company default before that.
+     */
+    private var loadedAssignmentPosition : Int = COMPANY_POSITION
+
+    /**
+     * Spinner position picked by the user, or null while it matches loadedAssignmentPosition.
+     */
+    private var editedAssignmentPosition : Int? = null
+
+    /**
+     * Kilometres of the last fuel expense received. It stays null until one arrives, and the
+     * kilometres field is left alone while it is null.
+     */
+    private var loadedConsumptionKms : String? = null
+
+    /**
+     * Kilometres typed by the user, or null while they match loadedConsumptionKms. An empty string
+     * means that the user cleared the field.
+     */
+    private var editedConsumptionKms : String? = null
+
     companion object {
         const val TAG = "ExpenseDetailFragment"
+
+        // Positions in the assignment spinner, in the order of the content built in setup.
+        private const val PERSONAL_POSITION = 0
+        private const val COMPANY_POSITION = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_LOADED_ASSIGNMENT = "loadedAssignmentPosition"
+        private const val STATE_EDITED_ASSIGNMENT = "editedAssignmentPosition"
+        private const val STATE_LOADED_KMS = "loadedConsumptionKms"
+        private const val STATE_EDITED_KMS = "editedConsumptionKms"
 
         /**
          * Stores the id in the arguments bundle under the key "expenseFriendlyId", so it is kept
@@ -86,8 +122,11 @@
         mAdapter = CustomSpinnerAdapter(spinnerContent, appCompatActivity, R.layout.item_spinner)
         this.requireView().findViewById<Spinner>(R.id.spinner_expense_assignment).adapter = mAdapter
 
-        // Company stays preselected until an expense arrives with a different assignment.
-        requireView().findViewById<Spinner>(R.id.spinner_expense_assignment).setSelection(1)
+        // On a first opening Company is preselected until an expense arrives with a different
+        // assignment. After a recreation the form shows what it held before.
+        savedInstanceState?.let { restoreEdits(it) }
+        showAssignment()
+        showConsumptionKms()
         this.requireView().findViewById<MaterialButton>(R.id.button_validate).setOnClickListener(onClickListener)
         // The toolbar's navigation icon acts like the system back button.
         this.requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -101,6 +140,64 @@
         // Requests the expense on every resume, not only the first one, so coming back to this
         // screen reloads the data.
         sendGetExpenseAction(expenseFriendlyId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The view still exists here, while it may be gone when the state is saved.
+        captureEdits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The loaded values are saved too, because an edit is only recognised by comparing with
+        // them.
+        outState.putInt(STATE_LOADED_ASSIGNMENT, loadedAssignmentPosition)
+        editedAssignmentPosition?.let { outState.putInt(STATE_EDITED_ASSIGNMENT, it) }
+        outState.putString(STATE_LOADED_KMS, loadedConsumptionKms)
+        outState.putString(STATE_EDITED_KMS, editedConsumptionKms)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves its field unchanged.
+     */
+    private fun restoreEdits(savedInstanceState : Bundle) {
+        loadedAssignmentPosition = savedInstanceState.getInt(STATE_LOADED_ASSIGNMENT, loadedAssignmentPosition)
+        if (savedInstanceState.containsKey(STATE_EDITED_ASSIGNMENT)) {
+            editedAssignmentPosition = savedInstanceState.getInt(STATE_EDITED_ASSIGNMENT)
+        }
+        loadedConsumptionKms = savedInstanceState.getString(STATE_LOADED_KMS) ?: loadedConsumptionKms
+        editedConsumptionKms = savedInstanceState.getString(STATE_EDITED_KMS) ?: editedConsumptionKms
+    }
+
+    /**
+     * Compares the form with the values last loaded into it and remembers what differs as the
+     * user's edits. It must run before the loaded values are replaced.
+     */
+    private fun captureEdits() {
+        val position = this.requireView().findViewById<Spinner>(R.id.spinner_expense_assignment).selectedItemPosition
+        editedAssignmentPosition = if (position != loadedAssignmentPosition) position else null
+
+        loadedConsumptionKms?.let { loadedKms ->
+            val typedKms = this.requireView().findViewById<EditText>(R.id.editText_fuel_kms).text.toString()
+            editedConsumptionKms = if (typedKms != loadedKms) typedKms else null
+        }
+    }
+
+    private fun showAssignment() {
+        this.requireView().findViewById<Spinner>(R.id.spinner_expense_assignment).setSelection(editedAssignmentPosition ?: loadedAssignmentPosition)
+    }
+
+    private fun showConsumptionKms() {
+        val consumptionKms = editedConsumptionKms ?: loadedConsumptionKms
+        val editText = this.requireView().findViewById<EditText>(R.id.editText_fuel_kms)
+
+        // Writing the same text again would move the cursor while the user is typing.
+        if (consumptionKms != null && editText.text.toString() != consumptionKms) {
+            editText.setText(consumptionKms)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +215,9 @@
         expenseModel = expense
 
         if (expense != null) {
+            // Must come first, because the loaded values are replaced further down.
+            captureEdits()
+
             // When startPlace is null or "", the start row keeps its layout default and the end
             // title is labelled as a toll point. Otherwise the start place row is shown.
             if (expense.startPlace.isNullOrEmpty()) {
@@ -164,22 +264,17 @@
                 this.requireView().findViewById<TextView>(R.id.textView_time_end_title).text = ResourceHelper.getText(appCompatActivity, R.string.label_time)
             }
 
-            // Overrides the Company default set in setup only when the expense names an assignment
-            // that appears in the spinner.
-            when (expense.assignmentType) {
-                AssignmentExpenseTypeServiceEnum.Personal -> {
-                    this.requireView().findViewById<Spinner>(R.id.spinner_expense_assignment).setSelection(0)
-                }
-
-                AssignmentExpenseTypeServiceEnum.Company -> {
-                    this.requireView().findViewById<Spinner>(R.id.spinner_expense_assignment).setSelection(1)
-                }
-
-                // Pending has no entry in the two-item spinner, so the Company default stays.
-                else -> {
-
-                }
-            }
+            // Replaces the loaded position only when the expense names an assignment that appears
+            // in the spinner.
+            loadedAssignmentPosition = when (expense.assignmentType) {
+                AssignmentExpenseTypeServiceEnum.Personal -> PERSONAL_POSITION
+
+                AssignmentExpenseTypeServiceEnum.Company -> COMPANY_POSITION
+
+                // Pending has no entry in the two-item spinner, so the loaded position stays.
+                else -> loadedAssignmentPosition
+            }
+            showAssignment()
 
             when (expense.expenseType) {
                 ExpenseTypeServiceEnum.Supply -> {
@@ -196,8 +291,9 @@
                     }
 
                     // Put in an editable field, because validateExpense reads it back into the
-                    // model.
-                    this.requireView().findViewById<EditText>(R.id.editText_fuel_kms).setText(expense.consumptionKms)
+                    // model. Kilometres already typed by the user stay in place.
+                    loadedConsumptionKms = expense.consumptionKms.orEmpty()
+                    showConsumptionKms()
                 }
 
                 ExpenseTypeServiceEnum.Parking -> {
